The app lookup helpers only separate apps that are installed from apps that are not. An app the user has disabled in the system settings counts as installed, just like a working one, although it cannot be opened. Screens that deal with connected apps therefore have no way to tell the user that an app has to be enabled again. Please let callers find out whether an app is missing, installed but disabled, or installed and enabled. The existing installed check must keep its present answers, with disabled apps still counting as installed, and its documentation should say so.

The class comment describes one special case, the app that is not installed: null icon, null name, and false from isAppInstalled. That method asks the package manager for the package info of appId with flags 0, throws the result away and returns true if the call comes back. Only a NameNotFoundException turns into false. So the method answers whether the package exists, and nothing in its comment says what happens to an app that exists but is switched off.

Android keeps a disabled app's package on the device, and a query with flags 0 still finds it. The package info that isAppInstalled discards carries an applicationInfo whose enabled field holds exactly the missing fact. Take a package org.example.diary that is installed and then disabled in the settings: today isAppInstalled gives true, the same as before it was disabled, and the caller has nothing else to ask. With the new lookup getAppStatus gives DISABLED for it, while isAppInstalled still gives true. For org.example.absent, which is not on the device, isAppInstalled gives false now and afterwards, and getAppStatus gives NOT_INSTALLED.

The tempting short way is to make isAppInstalled return false for disabled apps. I reject it because the name would then be wrong, and a caller could offer to install something that is already there. A Context extension of the same name forwards to this method, so its users would get the changed answer too. A second boolean for the enabled state is also possible, but then false would mean either missing or disabled, and callers would need two calls in the right order to sort that out. One answer with three values, NOT_INSTALLED, DISABLED and ENABLED, cannot be combined wrongly, so I add a nested enum AppStatus and a getAppStatus method that returns it.

With that in place, isAppInstalled should not run its own query beside the new one. It becomes a comparison of the status with NOT_INSTALLED, so the two can never disagree. To keep its answers as they are, getAppStatus uses the same getPackageInfo call with the same flags instead of switching to an application info query. The exception handling moves along unchanged: only NameNotFoundException means absent, and anything else still reaches the caller. The parameter checks at the top of isAppInstalled stay where they are, so a null argument is still reported under that method's own parameter names.

One edge case comes from reading the result instead of ignoring it. The platform documents applicationInfo as null for a package that has no application element. Dereferencing it blindly would make isAppInstalled throw where it returns true now. Such a package has nothing that is switched off, so I treat null as ENABLED, which keeps isAppInstalled at true. The package info itself is never null from the real package manager, but a test double that returns null there would now fail, so any existing stubs should be checked for that.

The comments need to follow. The class comment should mention the new status for a missing app and say that a disabled app keeps its icon and name. That is how the platform probably behaves for these lookups, since the package and its resources are still present, and it is worth confirming on a device. The comment of isAppInstalled should state that disabled apps count as installed, because that is the point a reader would otherwise guess at. I leave the screens alone here; which wording or button a disabled app gets is a separate decision, and a matching Context extension can follow when a screen needs it.

Tests should pin four cases against a stubbed package manager: NameNotFoundException gives NOT_INSTALLED and false, enabled set to false gives DISABLED and true, enabled set to true gives ENABLED and true, and a null applicationInfo gives ENABLED and true. A fifth should let the stub throw some other runtime exception and check that it leaves both methods, so that a failed query is never mistaken for a missing app.

@@ -1,14 +1,28 @@
 package org.bralaren.android.phr.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 /**
  * Provides common handling for the case that the apps being fetched are not installed. The icon will be null,
- * the name will be null, and isAppInstalled() will return false.
+ * the name will be null, isAppInstalled() will return false and getAppStatus() will return NOT_INSTALLED.
+ * An app that is installed but disabled keeps its icon and name; only getAppStatus() tells it apart.
  */
 public final class AppInfoKt {
+    /**
+     * The state of an app in this system, as reported by the android package manager.
+     */
+    public enum AppStatus {
+        /** No app with the package name was found. */
+        NOT_INSTALLED,
+        /** The app is installed, but it cannot be opened until it is enabled again. */
+        DISABLED,
+        /** The app is installed and enabled. */
+        ENABLED
+    }
+
     /**
      * Fetches the icon for an app from the android package manager.
      *
@@ -46,7 +60,8 @@
 
     /**
      * Look up the app id using the android package manager to see if the corresponding app is installed
-     * in this system.
+     * in this system. An app that is installed but disabled counts as installed; use getAppStatus() to
+     * tell the two apart.
      *
      * @param appId the package name of the app
      * @return true if the app is installed, false if not.
@@ -54,13 +69,27 @@
     public static final boolean isAppInstalled(Context isAppInstalled, String appId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isAppInstalled, "$this$isAppInstalled");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appId, "appId");
-        // Only NameNotFoundException is caught, unlike the two lookups above; any other exception
-        // reaches the caller.
+        return getAppStatus(isAppInstalled, appId) != AppStatus.NOT_INSTALLED;
+    }
+
+    /**
+     * Look up the app id using the android package manager to see if the corresponding app is missing,
+     * disabled or enabled in this system.
+     *
+     * @param appId the package name of the app
+     * @return the status of the app, never null.
+     */
+    public static final AppStatus getAppStatus(Context getAppStatus, String appId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getAppStatus, "$this$getAppStatus");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appId, "appId");
+        // Only NameNotFoundException is caught, unlike the icon and name lookups above; any other
+        // exception reaches the caller.
         try {
-            isAppInstalled.getPackageManager().getPackageInfo(appId, 0);
-            return true;
+            ApplicationInfo info = getAppStatus.getPackageManager().getPackageInfo(appId, 0).applicationInfo;
+            // The info is null for a package without an application element, which cannot be disabled.
+            return info != null && !info.enabled ? AppStatus.DISABLED : AppStatus.ENABLED;
         } catch (PackageManager.NameNotFoundException unused) {
-            return false;
+            return AppStatus.NOT_INSTALLED;
         }
     }
 }
